The options class repeats the same work in two pairs of methods. Copying an instance is written out twice, once for clone and once for e_5, and merging other options is written out twice, once for applyOptions and once for a. Each pair has to be kept in step by hand. Each operation should be written once, with the other entry point reusing it, so that every caller gets the same result as today.

Right now `e_5` and `clone` both hold the same statement, `(AppRequestOptions) super.e_5()`. A comment on `clone` explains that it reuses `super.e_5` so that the two produce copies the same way. The comment is the only thing holding that promise. If someone later changes how `e_5` copies, for example by adding work after the super call, `clone` quietly keeps the old behaviour. `applyOptions` and `a` have the same problem. Both cast the result of `super.a(options)`, and the comment on `applyOptions` says it "makes the same super.a call as a". Again, only a comment ties the two together.

My plan is to keep one real implementation in each pair and have the other method call it. For copying, `e_5` keeps the `super.e_5()` call and `clone` just returns `e_5()`. For merging, `applyOptions` keeps the `super.a(options)` call because it has the narrower return type, and the override `a` returns `applyOptions(options)`. I pick this direction over the reverse because it needs no extra cast. The `o2.a_2` returned by `a` would have to be cast back to `AppRequestOptions` inside `applyOptions`. A raw `o2.a_2` passes to a parameter of type `o2.a_2<?>` without any cast. Making `clone` call `e_5()` is also the natural direction, since `e_5` is the covariant entry point the options chain uses.

There is no recursion risk. `applyOptions` calls `super.a`, not `this.a`, and `e_5` calls `super.e_5`, not `clone`. The class is `final`, so no subclass can override `e_5` or `applyOptions` and change what `clone` or `a` end up doing. `AppRequestManager.h` creates a fresh instance and calls `applyOptions` on it with the given options. That path is untouched and still receives an `AppRequestOptions` with no cast. The comments in both pairs have to change. The old wording about `clone` "reusing super.e_5" and `applyOptions` "making the same call as a" would no longer describe the code, so I reword them to say which method is the single implementation. The file header still correctly says that `AppRequestManager.h` uses `applyOptions`.

Here are two examples. Take `new AppRequestOptions().clone()`. Today it calls `super.e_5()` directly and returns that copy cast to `AppRequestOptions`. With the change it calls `e_5()`, which makes the same super call and returns the same kind of copy, so the result is still a separate `AppRequestOptions` instance. Now take `opts.a(other)`. Today it returns `(AppRequestOptions) super.a(other)`. With the change it goes through `applyOptions(other)`, runs the identical super call and returns the same object reference.

A test should pin down that `clone()` and `e_5()` both return a new `AppRequestOptions` that is not the receiver. It should also check that `a(x)` and `applyOptions(x)` return the same instance that `super.a` yields for the same input, for example by checking identity with the receiver when the base merge returns `this`.

@@ -29,14 +29,14 @@
     @Override
     public final o2.a_2 e_5() {
         // Unlike AppRequestBuilder.e_5, which goes through clone, this calls super.e_5 directly.
+        // It is the single place where this class makes a copy.
         return (AppRequestOptions) super.e_5();
     }
 
     @Override
     public final Object clone() {
-        // clone reuses super.e_5 rather than super.clone, so clone and e_5 produce copies the same
-        // way.
-        return (AppRequestOptions) super.e_5();
+        // clone delegates to e_5 rather than super.clone, so both produce copies the same way.
+        return e_5();
     }
 
     @Override
@@ -46,14 +46,14 @@
 
     // applies the given options and returns the result typed as AppRequestOptions
     public final AppRequestOptions applyOptions(o2.a_2<?> options) {
-        // Makes the same super.a call as a; only the declared return type differs, which lets
-        // AppRequestManager.h pass the result on without a cast.
+        // The only place that calls super.a; a delegates here, and the narrower declared return
+        // type lets AppRequestManager.h pass the result on without a cast.
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
     public final o2.a_2 a(o2.a_2 options) {
-        return (AppRequestOptions) super.a(options);
+        return applyOptions(options);
     }
 
     @Override
